BlueToothListActivity repeats itself in several places. The found list and the bonded list are set up line by line twice in the same way. The "reported class with major class IMAGING" test is written out twice, once for bonded devices and once for found ones. Cancelling a running discovery, looking up the title refresh icon, and the "location on, then scan" step are each duplicated too. Each copy can drift from its twin, such as a filter change applied to one list only. I want each of these pieces written once, with behaviour left exactly as it is today.

The activity shows two device lists: devices found by classic discovery and bonded devices. Both use MyBlueToothListAdapter with the same callBack, so a tap in either list opens the print dialog. In initView the two RecyclerViews are configured by two blocks of seven lines each that differ only in the view id, the field names and the backing list. Each block sets a LinearLayoutManager, creates an adapter with mContext and callBack, calls setData, sets the adapter, and turns on fixed size and off nested scrolling. Nothing in either block is specific to its list beyond the data. I want one private helper that takes the RecyclerView and the list, runs those calls in the same order, and returns the adapter. The adapter and adapter_binded fields keep their values, and recyclerview and recyclerview_binded are still assigned from findViewById.

The device filter is the duplication that worries me most. getBondDevice keeps a bonded device only when getBluetoothClass() is non-null and its getMajorDeviceClass() equals BluetoothClass.Device.Major.IMAGING. The ACTION_FOUND branch of bluetoothReceiver repeats that exact condition, with !divices.contains(device) added. Both lists are supposed to show the same kind of device. If someone later widens the filter to another major class and edits only one place, the bonded list and the found list would silently disagree. A small static predicate, isImagingDevice, holds the rule once. It reads getBluetoothClass() into a local and then tests for null and compares the major class. Calling the getter once instead of twice changes nothing the caller sees, because the condition is the same conjunction in the same order.

In the receiver the condition becomes isImagingDevice(device) && !divices.contains(device), so the short-circuit still skips the contains check for non-imaging devices. The comment above it explains why a device is skipped and why equality by address keeps repeated broadcasts from adding a device twice. I rewrite that comment to point at the predicate, because it would otherwise list the class rules a second time. The javadoc on getBondDevice describes the same rule, and I shorten it the same way, keeping the sentence about clearing the list first so unbonded devices drop out.

Two examples show the filter is unchanged. A bonded device whose getBluetoothClass() returns null is skipped by getBondDevice today, because the first operand is false. Under the predicate bluetoothClass is null and the method returns false before touching it, so the device is still skipped. A found device whose major class is IMAGING and which is not yet in divices is added today and notifyDataSetChanged runs. Under the new code isImagingDevice returns true, contains returns false, and the same add and notify happen. A second ACTION_FOUND for the same address hits contains and is ignored, as before.

I am not adding a null check on device inside the predicate. Today a null EXTRA_DEVICE in ACTION_FOUND would throw on device.getBluetoothClass(), and with the helper it throws on the same call inside isImagingDevice. This is a refactor, and guarding that case would be a separate decision.

scanBlue and pinBlueTooth each contain the same three-line block: if the adapter is discovering, cancel discovery. I move it into a private cancelDiscoveryIfRunning placed right after scanBlue. Each caller keeps its own comment, because the reasons differ. In scanBlue a new discovery is about to start. In pinBlueTooth bonding should not compete with discovery for the radio. The order of work in both methods is unchanged. scanBlue still cancels and then returns startDiscovery()'s result. pinBlueTooth still cancels before checking the bond state.

startRefrsh and stopRefrsh both open with findViewById(R.id.public_title_right_img) into a local ImageView. That id is how the title icon doubles as the scan indicator, and spelling it out in each method invites a mismatch if the indicator ever moves. A getRefreshIcon accessor returns the view. The existing local assignment already relies on the generic findViewById, so the return type infers the same way. startRefrsh builds the RotateAnimation exactly as now and starts it on getRefreshIcon(). stopRefrsh clears the animation on it. The onClick handler keeps comparing against the same id. That is a click dispatch, not a view lookup, and folding it in would not make it clearer.

The location step is the last duplicate. checkGPS runs scanBlue when isGpsEnable(mContext) is true and otherwise opens the location settings under request code 10011. onActivityResult, for request code 10011 or 2, checks isGpsEnable(mContext) again and runs scanBlue. So "is location on, and if so scan" exists twice. I want a private scanIfLocationOn that performs the check, runs scanBlue when it passes, and returns whether it did. checkGPS then opens the settings only when scanIfLocationOn returns false. onActivityResult keeps only the request-code test and calls the helper inside it.

Two cases show the location handling is unchanged. Returning with requestCode 2 while both providers are off: the original compound condition is false and nothing runs. In the new code the request-code test passes, scanIfLocationOn sees isGpsEnable false and returns false, and nothing runs. Returning with requestCode 10011 after the user has turned the network provider on: the original condition is true and scanBlue runs. In the new code the helper sees isGpsEnable true, calls scanBlue and returns true, and that result is ignored there just as scanBlue's own return value was ignored. Any other request code still does nothing, because the outer test fails before location is checked. The comment in onActivityResult about returning from the settings or the Bluetooth prompt stays accurate. So does the javadoc on checkGPS.

Next to checkGPS, isGpsEnable ends with an if that returns true followed by a return of false, which is just the boolean itself. I reduce it to return gps || network. I keep the two locals, so both isProviderEnabled calls still run, in the same order. isGpsEnable is public and static, and its signature and results are unchanged, so anything else that calls it is unaffected.

I considered passing the view id into the list helper and doing the findViewById there, but the fields recyclerview and recyclerview_binded are package-visible and may be read elsewhere. Keeping the assignments in initView makes it plain that they are still set. I also considered an instance method for the filter, but it reads nothing from the activity, so static states that honestly.

Everything public keeps its name and signature: getBondDevice, scanBlue, pinBlueTooth, isSupportBlue, isBlueEnable, isGpsEnable and checkGPS. All new members are private. The activity is still started with a fileName extra, such as "label1", and nothing about looking up localFileInfo, registering the receiver or the permission chain moves. A screen test that opens the activity that way should see the same two empty lists and the same title icon.

To pin this down, a test should feed the receiver ACTION_FOUND broadcasts for three devices: one with no class, one with a non-imaging major class, and one IMAGING device sent twice. It should assert that divices ends up with exactly the imaging device once. With bonded devices in the same three shapes, getBondDevice should keep only the imaging one. Tapping an item in either list should reach the same callBack. For onActivityResult, a test should check that codes 2 and 10011 trigger a scan only when a location provider is on, and that any other code never does.

@@ -159,21 +159,12 @@
         });
 
 
+        // Both lists share one setup and one tap callback; only the backing list differs.
         recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new MyBlueToothListAdapter(mContext, callBack);
-        adapter.setData(divices);
-        recyclerview.setAdapter(adapter);
-        recyclerview.setHasFixedSize(true);
-        recyclerview.setNestedScrollingEnabled(false);
+        adapter = bindDeviceList(recyclerview, divices);
 
         recyclerview_binded = findViewById(R.id.recyclerview_binded);
-        recyclerview_binded.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter_binded = new MyBlueToothListAdapter(mContext, callBack);
-        adapter_binded.setData(bindedDevices);
-        recyclerview_binded.setAdapter(adapter_binded);
-        recyclerview_binded.setHasFixedSize(true);
-        recyclerview_binded.setNestedScrollingEnabled(false);
+        adapter_binded = bindDeviceList(recyclerview_binded, bindedDevices);
 
         // BLE setup through the Feasycom library; this scan runs apart from the classic discovery
         // in scanBlue.
@@ -194,9 +185,31 @@
     }
 
     /**
-     * Keeps only bonded devices whose class is reported and whose major class is IMAGING; a device
-     * with no class is skipped. The list is cleared first so devices unbonded since the last call
-     * drop out.
+     * Gives a device list its vertical layout and a fresh adapter over data, wired to callBack.
+     * The adapter holds data itself, so callers change that list and then notify the adapter.
+     */
+    private MyBlueToothListAdapter bindDeviceList(RecyclerView list, List<BluetoothDevice> data) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        MyBlueToothListAdapter listAdapter = new MyBlueToothListAdapter(mContext, callBack);
+        listAdapter.setData(data);
+        list.setAdapter(listAdapter);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        return listAdapter;
+    }
+
+    /**
+     * True when the device reports a class and its major class is IMAGING; a device with no class
+     * is never shown. Both the bonded and the found list go through this one test.
+     */
+    private static boolean isImagingDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * Keeps only bonded devices that pass isImagingDevice. The list is cleared first so devices
+     * unbonded since the last call drop out.
      */
     public void getBondDevice() {
 
@@ -204,7 +217,7 @@
 
         bindedDevices.clear();
         for (BluetoothDevice device : devices) {
-            if (device.getBluetoothClass() != null && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+            if (isImagingDevice(device)) {
                 bindedDevices.add(device);
             }
         }
@@ -233,11 +246,18 @@
 
         // A running discovery is cancelled before a new one; startDiscovery's result is returned,
         // false if it did not start.
+        cancelDiscoveryIfRunning();
+
+        return mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Stops a classic discovery in progress; does nothing when none is running.
+     */
+    private void cancelDiscoveryIfRunning() {
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-
-        return mBluetoothAdapter.startDiscovery();
     }
 
     /**
@@ -251,9 +271,7 @@
         }
 
         // Discovery is heavy work for the radio, so it is stopped before bonding.
-        if (mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.cancelDiscovery();
-        }
+        cancelDiscoveryIfRunning();
 
         if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
             Log.d("attemp to bond:" + bluetoothDevice.getName());
@@ -306,18 +324,23 @@
      * clears the animation.
      */
     private void startRefrsh() {
-        ImageView img = findViewById(R.id.public_title_right_img);
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(500);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        img.startAnimation(rotateAnimation);
+        getRefreshIcon().startAnimation(rotateAnimation);
 
     }
 
     private void stopRefrsh() {
-        ImageView img = findViewById(R.id.public_title_right_img);
-        img.clearAnimation();
+        getRefreshIcon().clearAnimation();
+    }
+
+    /**
+     * The right title icon, which doubles as the scan indicator.
+     */
+    private ImageView getRefreshIcon() {
+        return findViewById(R.id.public_title_right_img);
     }
 
 
@@ -336,10 +359,10 @@
                     startRefrsh();
                     break;
                 case BluetoothDevice.ACTION_FOUND:
-                    // Adds a device once: skipped if its class is missing, its major class is not
-                    // IMAGING, or the list already holds it; BluetoothDevice equality is by
-                    // address, so repeated broadcasts for one device add it once.
-                    if (device.getBluetoothClass() != null && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING && !divices.contains(device)) {
+                    // Adds a device once: skipped if it fails isImagingDevice or the list already
+                    // holds it; BluetoothDevice equality is by address, so repeated broadcasts for
+                    // one device add it once.
+                    if (isImagingDevice(device) && !divices.contains(device)) {
                         divices.add(device);
                         adapter.notifyDataSetChanged();
                     }
@@ -441,11 +464,19 @@
         LocationManager lm = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (gps || network) {
-            return true;
-        }
-
-        return false;
+        return gps || network;
+    }
+
+    /**
+     * Runs scanBlue when location is on and reports whether it did; checkGPS and onActivityResult
+     * both go through here so the location test and the scan stay together.
+     */
+    private boolean scanIfLocationOn() {
+        if (!isGpsEnable(mContext)) {
+            return false;
+        }
+        scanBlue();
+        return true;
     }
 
     /**
@@ -453,9 +484,7 @@
      * and onActivityResult resumes the scan.
      */
     public void checkGPS() {
-        if (isGpsEnable(mContext)) {
-            scanBlue();
-        } else {
+        if (!scanIfLocationOn()) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, 10011);
         }
@@ -467,8 +496,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the location settings (10011) or the Bluetooth prompt (2): the scan that could
         // not run before starts now if location is on.
-        if ((requestCode == 10011 || requestCode == 2) && isGpsEnable(mContext)) {
-            scanBlue();
+        if (requestCode == 10011 || requestCode == 2) {
+            scanIfLocationOn();
         }
     }
 }
